The practice-set menu builds its banner ad synchronously in onCreate, before the menu is first drawn. Setting up the ads view is heavy main-thread work, so every time someone opens the menu, the list of sets takes longer to appear.

The banner is also never paused or released. When a set is chosen, this menu stays underneath LearningSet, and its banner keeps refreshing and doing work the whole time the user is answering questions.

The menu should appear without waiting for the ad. The banner should sit idle while the screen is hidden and be released when the screen goes away. Tapping a set must behave exactly as it does now.

Right now onCreate does all of its work in one pass before the first frame. It looks up every set button, registers the listener on each one, finds the ad container, and then handles the banner. For the banner it constructs `new AdView(this)`, sets the unit id from `R.string.banner_ad_unit_id`, adds the view to `adContainerView` and calls `AdManager.loadBanner(this, adView)`. Constructing an AdView initialises the ads SDK's web content on the main thread, which makes it by far the most expensive step in opening this screen. The menu the user came for cannot draw until that step finishes, even though none of the buttons depend on the banner.

The second problem comes from how this screen is used. onClick starts LearningSet from the activity itself. The comment above `startActivity(intent)` notes that this menu stays on the back stack beneath the chosen set. The activity has no onPause, onResume or onDestroy, so nothing ever calls `pause()`, `resume()` or `destroy()` on `adView`. While the user works through a set of 15 to 50 questions, the hidden banner keeps its refresh cycle and web content running. That costs CPU, network and battery and competes with the screen the user is actually looking at. When the activity is finally destroyed, the banner is never released. AdManager is handed the activity as well as the view, but it probably only builds and sends the ad request. I still have to confirm it does not already tie the banner to the activity's lifecycle. If it does, the extra calls are harmless, because pausing or resuming twice has no further effect.

For the startup cost, the answer is to stop doing the banner work inside onCreate. I move the construction, unit id, addView and AdManager call into a private `loadBanner` method. onCreate then posts a Runnable that calls it onto `adContainerView`. A post on a view that is not yet attached waits in the view's queue until the window attaches during its first traversal. At that point it is handed to the main thread's handler, so it runs on a later turn of the message loop, after that traversal. The buttons are laid out and drawn first, and the banner follows. I keep the Runnable in a final field, `bannerLoader`, rather than creating it inline, because onDestroy needs the same instance to cancel it.

I considered handing AdView construction to a background thread instead. That is not an option, because it is a View and has to be created on the main thread. I also considered loading the banner from onResume or the first onWindowFocusChanged. onResume still runs before the first frame, so it gains nothing. Window focus changes many times over the activity's life and would need its own once-only bookkeeping. A single post is the smallest move that gets the work off the first frame, and the view system already orders it after layout.

Once the banner is created lazily, `adView` is null for a short window after onCreate, and I set it back to null in onDestroy. Every new use of it therefore checks for null. `loadBanner` itself returns early if `adView` already exists. That keeps it once-only even if the Runnable were ever queued twice. It also returns early when `isFinishing()` is true, so an activity that is closing never builds a banner it will throw away at once.

For the background cost, onResume calls `adView.resume()` and onPause calls `adView.pause()`, each only when the banner exists. onDestroy first removes `bannerLoader` from the container's queue. That covers the case where the activity is torn down before its first traversal ever ran the post. Then it takes the banner out of the container, calls `destroy()` and clears the field. I call pause before `super.onPause()` and resume after `super.onResume()`, following the usual order for pausing and resuming an embedded view around the activity's own transitions.

There is one ordering case to cover. If the posted Runnable ever runs while the activity is not in the foreground, a banner built then would start running with no onPause still to come to stop it. To cover that, I track a plain `inForeground` flag: true after onResume, false at onPause. After loading, `loadBanner` pauses the new banner if the flag is false, and the next onResume resumes it. I keep my own flag rather than asking the lifecycle state, because that would pull in another import for a single boolean test.

The comments have to follow the code. The file's opening comment says onCreate builds the banner. It now says the banner is built once the menu is laid out, paused in the background and destroyed with the activity. The `adView` field comment says it is created in onCreate. It now says it is created in code, is null until `bannerLoader` runs and is null again after onDestroy. The comment next to the container lookup says a missing id would make the addView call throw. The first use of the container is now the post call, so the comment names that instead. The existing comments inside the banner block still hold and move into `loadBanner` unchanged. The back-stack comment in onClick gains a note that the banner is paused while the menu is hidden.

Here is how one launch and one tap play out. Opening the menu today runs the findViewById calls, the listener registrations and the full AdView construction and load, all before the first draw. With the new lines, onCreate ends right after posting `bannerLoader`. The set buttons draw, and the banner is built in the next main-thread turn after that traversal. Now take a tap on btnLearningSetAirBrakes4. onClick still sends paper "air_brakes_test_4", its title string, attemptType "new" and totalQuestions 28. Today the menu's banner keeps running underneath LearningSet for the whole session. With the new lines, onPause pauses it as LearningSet covers the menu. On back navigation onResume resumes it, and the user sees the same banner they left.

Now take a launch that ends almost immediately, for example the user pressing back before the first traversal. The post is still queued, so onDestroy removes it and no AdView is ever created. Suppose the traversal already ran and the banner exists. Then onDestroy removes it from the container and destroys it, instead of leaving an undestroyed banner behind.

onClick's switch, the paper keys, counts and extras, the button lookups, and the up-arrow and options-menu handling are all left alone. Nothing a caller of this activity passes or receives changes. The only visible difference is timing: the banner shows up a moment after the menu rather than with it.

A test should pin down a few things. In an instrumented test, the content view and buttons should exist while `adView` is still null at the end of onCreate. After the main looper idles, exactly one AdView should sit in the container. Moving the activity to paused and back should leave it paused and then resumed. Destroying the activity before the looper idles should leave no AdView created. And tapping any set should still produce the same four extras as today.

@@ -4,8 +4,9 @@
  * this activity as the click listener of each one, so all taps reach the single onClick. onClick
  * maps the tapped view's id to three values: a display title read from string resources, a paper
  * key string and a question count. It passes them, plus an attemptType of "new", as extras to
- * LearningSet. onCreate also builds a banner AdView in code, places it in a container from the
- * layout and passes it to AdManager for loading.
+ * LearningSet. Once the menu has been laid out, a banner AdView is built in code, placed in a
+ * container from the layout and passed to AdManager for loading; the banner is paused while this
+ * screen is in the background and destroyed with the activity.
  */
 package com.daltario.cdlpracticetest;
 
@@ -69,10 +70,26 @@
     private TextView btnLearningSetClassB1, btnLearningSetClassB2, btnLearningSetClassBRandom;
 
     /**
-     * Banner view created in code in onCreate rather than inflated, so its ad unit id can be set
-     * from a string resource before it is loaded.
+     * Banner view created in code rather than inflated, so its ad unit id can be set from a string
+     * resource before it is loaded. It stays null until bannerLoader runs and again after
+     * onDestroy.
      */
     private AdView adView;
+    /**
+     * Builds the banner after the menu's first traversal; kept as a field so onDestroy can cancel
+     * it if the activity goes away first.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause, so a banner built while the screen is hidden starts
+     * paused.
+     */
+    private boolean inForeground;
     /**
      * Layout container that holds the banner; its id must exist in activity_learning_set_choice.
      */
@@ -240,9 +257,23 @@
         btnLearningSetClassBRandom.setOnClickListener(this);
 
         // Looked up after setContentView like the buttons; a missing container id would make the
-        // addView call below throw.
+        // post call below throw.
         adContainerView = findViewById(R.id.ad_view_container);
 
+        // Building an AdView sets up the ads SDK's web content on the main thread, which is the
+        // slowest step of opening this menu. Posting it to the container runs it only after the
+        // window's first traversal, so the set buttons appear without waiting for the banner.
+        adContainerView.post(bannerLoader);
+    }
+
+    /**
+     * Creates the banner and hands it to AdManager. Runs once, from bannerLoader; it does nothing
+     * if the activity is already finishing or the banner already exists.
+     */
+    private void loadBanner() {
+        if (isFinishing() || adView != null) {
+            return;
+        }
         // Created with the activity as context, so the banner is tied to this activity.
         adView = new AdView(this);
         // The ad unit id comes from a string resource and is set before the view is handed off for
@@ -255,6 +286,50 @@
         // Loading is delegated to AdManager, which receives both this activity and the attached
         // view.
         AdManager.loadBanner(this, adView);
+        // If the screen is not in the foreground when this runs, the banner starts paused and
+        // onResume resumes it on return.
+        if (!inForeground) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * LearningSet opens on top of this menu, which stays on the back stack; pausing the banner
+     * here stops it refreshing and running its web content while it cannot be seen.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels a banner build that has not run yet and releases the banner's resources, so nothing
+     * keeps working for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adContainerView != null) {
+            adContainerView.removeCallbacks(bannerLoader);
+        }
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -604,7 +679,7 @@
         // screen. The application context is used only to resolve the component.
         intent.setClass(getApplicationContext(), LearningSet.class).putExtra("paper", paper).putExtra("title", title).putExtra("attemptType","new").putExtra("totalQuestions", totalQuestions);
         // Started from the activity itself, so no new-task flag is needed, and this menu stays on
-        // the back stack beneath the chosen set.
+        // the back stack beneath the chosen set, with its banner paused by onPause while hidden.
         startActivity(intent);
     }
 
